The loading animation draws every frame at its decoded size, centred in the view. When a frame is larger than the view, its edges fall outside and only the middle part shows. Callers can supply their own frame images, so a small view paired with large frames ends up with a cropped animation.

Please add an option to have oversized frames shrunk so that the whole picture fits, keeping its proportions and staying centred. Frames that already fit must not be enlarged. The option should be off by default, so existing screens look exactly as they do now.

The drawing step decodes a frame and hands it to `canvas.drawBitmap` with a left and top offset of half the recorded view size minus half the bitmap size. That call places the bitmap but never resizes it. As long as the bitmap is no bigger than the recorded `canvasWidth` and `canvasHeight`, both offsets are zero or positive and the picture sits neatly in the middle. Once it is bigger in either direction, the offset goes negative and the overhang is lost on both sides.

Take a 200x200 area and a 400x300 frame. Today the left offset is 100 - 200 = -100 and the top is 100 - 150 = -50, so only the central 200x200 portion of the picture is seen. With the option on, the two ratios are 200/400 = 0.5 and 200/300, about 0.67. The smaller wins, the frame becomes 200x150, and it lands at left 0 and top 25. The whole picture is there, with a 25 pixel band free above and below.

The need is real because `setmBitmapResourceIds` accepts any set of resources, while nothing ties their size to the size of the view. A caller who reuses one set of frames in a large and a small view has no remedy short of shipping a second set of images. I make this a switch rather than new default behaviour, because some layout may depend on the overhang, for instance to fill the view with the centre of a picture. With `shrinkToFit` starting as false, the existing draw call runs with the same arguments as before.

I also keep that call for frames that fit when the option is on. A 60x40 frame in the same 200x200 area is not larger in either direction, so it still goes to left 70 and top 80 at its own size. This is what guarantees nothing is ever enlarged, and it avoids sending unscaled frames through a filtered draw for no gain. The condition uses strict comparisons, so a frame exactly as large as the view counts as fitting and also takes the old path.

For the shrinking itself I considered building a scaled copy of the bitmap, but that means a second allocation on every frame and a second object to recycle. Sampling down while decoding is another route, yet it works in coarse steps and would not land on the view size. Drawing into a destination `Rect` lets the canvas do the scaling in one call, and the decoded bitmap is still the only one to free. I give that call a `Paint` with bitmap filtering, since reduced artwork looks jagged without it.

The arithmetic needs a little care. The ratios must be computed as floats, because an integer division of 200 by 400 gives 0. Rounding the scaled sizes keeps the limiting side equal to the view side. A 200x300 frame in the 200x200 area shows the other direction: height limits it, the size becomes 133x200, and the rectangle runs from 34 to 167 across and from 0 to 200 down. Today that frame sits at top -50 and loses 50 pixels at each end.

The setter is probably called from the UI thread while a separate thread draws, so the flag is volatile, and it takes effect on the next frame just as a new resource array does. One corner remains: if a recorded dimension is 0, the ratio is 0 and the destination is empty, so nothing is drawn with the option on. A view without area has nothing to show anyway, so I leave that alone.

Tests should pin down the placement for the 400x300 and 200x300 frames with the option on, the untouched 60x40 frame, a frame of exactly 200x200, and the old offsets of -100 and -50 for the large frame with the option off.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,6 +45,15 @@
   private int frameIndex = 0;
   private int canvasWidth;
   private int canvasHeight;
+  /**
+   * When true, a frame larger than the view is shrunk until all of it is visible. volatile because
+   * callers may set it while the draw thread reads it.
+   */
+  private volatile boolean shrinkToFit = false;
+  /**
+   * Filters shrunk frames so that their edges stay smooth.
+   */
+  private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /**
    * 循环播放的图片资源 资源id默认为上传动画
@@ -129,6 +140,15 @@
    */
   public void setmBitmapResourceIds(int[] bitmapResourceIds) {
     this.bitmapResourceIds = bitmapResourceIds;
+  }
+
+  /**
+   * Chooses whether frames larger than the view are shrunk to fit, keeping their proportions.
+   * Off by default, which crops them at the view's edges. Frames that fit are never enlarged.
+   * Takes effect from the next frame on.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
   }
 
   @Override
@@ -161,9 +181,13 @@
       canvas.drawColor(Color.TRANSPARENT);
 
       currentBitmap = BitmapFactory.decodeResource(getResources(), bitmapResourceIds[frameIndex]);
-      // Integer centering: on a 200x200 area a 60x40 bitmap is drawn at left 100-30=70 and top
-      // 100-20=80.
-      canvas.drawBitmap(currentBitmap, canvasWidth / 2 - currentBitmap.getWidth() / 2, canvasHeight / 2 - currentBitmap.getHeight() / 2,null);
+      if (shrinkToFit && (currentBitmap.getWidth() > canvasWidth || currentBitmap.getHeight() > canvasHeight)) {
+        drawShrunkFrame(canvas, currentBitmap);
+      } else {
+        // Integer centering: on a 200x200 area a 60x40 bitmap is drawn at left 100-30=70 and top
+        // 100-20=80.
+        canvas.drawBitmap(currentBitmap, canvasWidth / 2 - currentBitmap.getWidth() / 2, canvasHeight / 2 - currentBitmap.getHeight() / 2,null);
+      }
 
       // The reset happens before the increment in finally, so after the last frame drawing resumes
       // at index 0.
@@ -186,6 +210,20 @@
   }
 
   /**
+   * Draws a frame that is larger than the view, scaled down to fit and centered.
+   */
+  private void drawShrunkFrame(Canvas canvas, Bitmap frame) {
+    // The tighter side decides the scale: a 400x300 frame on a 200x200 area becomes 200x150 and is
+    // drawn at left 0 and top 100-75=25.
+    float scale = Math.min((float) canvasWidth / frame.getWidth(), (float) canvasHeight / frame.getHeight());
+    int width = Math.round(frame.getWidth() * scale);
+    int height = Math.round(frame.getHeight() * scale);
+    int left = canvasWidth / 2 - width / 2;
+    int top = canvasHeight / 2 - height / 2;
+    canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), shrinkPaint);
+  }
+
+  /**
    * 回收bitmap
    *
    * @param mBitmap  bitmap
